Decoding a port type code gives poor feedback when something is wrong. An unknown code quietly comes back as null, so a bad value from the simulator surfaces later as a bare NullPointerException far from where it was decoded. A null boxed code fails with no message. A constant added to the enum but forgotten in the switches decodes to null just like garbage input. I want a strict way to decode that names the bad code and the valid range, and tells "forgotten case" apart from "unknown code". I want a readable message for a null boxed code. Existing lenient decoding should keep returning null.

Today both fromIntValue overloads end in a default branch that returns null for any code outside 0 to 52. That is the only signal a caller gets. A caller that does not check, and a getter that passes the decoded value straight through, hands null onward. The failure then shows up wherever the port type is first dereferenced. By then the offending integer is gone, so whoever reads the stack trace cannot tell whether the peer sent 53, -1 or something else.

The Integer overload has a second weakness. It switches directly on the boxed value, so a null argument throws NullPointerException during unboxing. Its Javadoc admits this, but the exception says nothing about a port type code being missing. Anyone who hits it has to work out from the line number what went wrong.

There is also a quieter failure that the header comment of the enum already warns about. A constant added to the enum cannot be decoded until both switches get a matching case. If someone forgets, fromIntValue returns null for a code that really belongs to a constant. The caller sees exactly what it would see for garbage input. That hides a programming mistake behind what looks like bad data.

I do not want to change fromIntValue itself to throw. The port getter in the simulator bindings returns PortType.fromIntValue(...) directly. Existing code may well rely on the null return to mean "unknown", so turning that into an exception would change behaviour callers depend on. Instead I add a strict companion, fromIntValueOrThrow(int). It delegates to the existing int overload, so the table lives in one place, and it only acts when that returns null. It then scans values() to tell the two null cases apart. If some constant carries the requested code, the switch is missing a case, and the method throws IllegalStateException naming the constant. Otherwise it throws IllegalArgumentException naming the code and the highest known code. The highest code is computed from the constants rather than written as 52, so the message stays right when the enum grows. The lower bound stays 0, which the enum's own documentation promises.

For the Integer overload, I keep the exception type as NullPointerException, because that is what it throws today and what any existing catch would expect. I only check explicitly first and give it the message "PortType code must not be null". Non-null boxed values still reach the same switch and get the same results. Unknown boxed codes still return null. I update the comments on both default branches to point at the strict method, and I mend the Integer overload's Javadoc, which would otherwise still say the NPE comes from unboxing.

Take code 53. Today fromIntValue(53) returns null, and so does the Integer overload. That stays the same. fromIntValueOrThrow(53) throws IllegalArgumentException with "Unknown PortType code 53; known codes run from 0 to 52". For 16, all three return PORT_CHANNEL. For a null Integer, fromIntValue used to throw an NPE with nothing useful to say. It now throws an NPE reading "PortType code must not be null". For the NULL constant's code 32, the strict method returns the NULL constant and does not treat it as a failure, because the check is on the Java null returned by the switch, not on the constant.

One edge case: the strict method takes an int only. A null Integer passed to it fails while unboxing at the call site, before the method runs. I am leaving that alone rather than adding a fourth decoding entry point, since callers holding a boxed value have the Integer overload with its new message. Negative codes such as -1 match no constant and take the IllegalArgumentException path, as they should.

A test should pin down that fromIntValueOrThrow(x.getIntValue()) returns x for every constant. It should check that 53 and -1 raise IllegalArgumentException with the code in the message, and that the Integer overload with null raises NullPointerException carrying the new text. It should also confirm that fromIntValue(53) still returns null, so the lenient path is shown to be unchanged. The IllegalStateException branch cannot be reached with the current tables, because every constant has a case. It is a guard for future edits, not something a test can trigger without changing the enum.

@@ -220,18 +220,49 @@
             case 52:
                 return COPPER_GIGABIT_MANAGEMENT;
             // Anything outside 0 to 52, for example 53 or -1, returns null, so callers must check
-            // before dereferencing.
+            // before dereferencing, or use fromIntValueOrThrow to get an exception naming the code.
             default:
                 return null;
         }
     }
 
     /**
+     * Strict counterpart of fromIntValue(int): returns the same constant for every known code,
+     * but never returns null. A code that belongs to a constant without a matching switch case
+     * throws IllegalStateException naming that constant; any other code throws
+     * IllegalArgumentException naming the code and the known range.
+     */
+    public static PortType fromIntValueOrThrow(int input)
+    {
+        PortType result = fromIntValue(input);
+        if (result != null)
+        {
+            return result;
+        }
+        int highest = -1;
+        for (PortType candidate : values())
+        {
+            if (candidate.intValue == input)
+            {
+                throw new IllegalStateException("PortType code " + input + " belongs to "
+                        + candidate.name() + " but has no case in fromIntValue");
+            }
+            highest = Math.max(highest, candidate.intValue);
+        }
+        throw new IllegalArgumentException("Unknown PortType code " + input
+                + "; known codes run from 0 to " + highest);
+    }
+
+    /**
      * Chosen when the argument's static type is Integer. A null Integer throws
-     * NullPointerException when the switch unboxes it, before any case is tried.
+     * NullPointerException with a message saying the code is missing, before any case is tried.
      */
     public static PortType fromIntValue(Integer intValue)
     {
+        if (intValue == null)
+        {
+            throw new NullPointerException("PortType code must not be null");
+        }
         switch (intValue)
         {
             case 0:
@@ -341,7 +372,7 @@
                 return PUNCH_DOWN;
             case 52:
                 return COPPER_GIGABIT_MANAGEMENT;
-            // Unknown boxed codes also return null.
+            // Unknown boxed codes also return null; fromIntValueOrThrow reports them instead.
             default:
                 return null;
         }
